When the challenges interstitial is configured to open an external link, its button only works if some installed app can open that link. If none can, the tap ends in an uncaught exception and the sheet is never reported as finished. In that case, users should land on the challenge home screen and the sheet should close as usual. Links that do open, and in-app navigation, should behave as they do today.

The button has two destinations. With `navigateUserInApp` true, it shows `ChallengeHomeFragment` and then `ChallengeWebViewFragment` for `brandChallengeId`. Otherwise it passes `webUrl` to `startActivity` in an `ACTION_VIEW` intent and relies on the system to find an app. Android throws `ActivityNotFoundException` when nothing matches that intent, and nothing around the call catches it. The exception leaves `buttonClicked` before the coroutine that calls `finisher.notifyFinished()` is launched, so the user gets no destination and the finisher never hears that the sheet is done. Since the link comes from remote configuration, the app cannot know in advance that every device is able to open it.

Challenge home is the natural fallback. It is already the first screen of the in-app path, it needs no campaign-specific argument, and it keeps the user close to what the interstitial promotes. I don't want to fall back to the brand challenge web view as well, because a campaign set up around an external link probably has no meaningful `brandChallengeId`. The fallback should show challenge home with the same arguments as the in-app path, including `true` as the last one, so I will move that call into a small helper that both paths use.

I prefer catching the exception to asking the package manager first whether the intent resolves. On recent Android versions, package visibility rules can hide a capable app from such a query even though `startActivity` would succeed, so a check beforehand could divert users whose link works. The catch should cover only `ActivityNotFoundException`. Other failures, such as a `SecurityException` from a target that refuses the launch, point to a different problem and should still surface.

Take a device with a browser and an ordinary https link: `startActivity` succeeds now and will succeed afterwards, challenge home is not shown, and the finisher is notified. Now take a link with a custom scheme whose app is not installed. Today the tap throws and `notifyFinished()` is not reached. With the fallback, the exception is caught, `ChallengeHomeFragment` is shown, and execution continues to the coroutine that notifies the finisher. A link configured without a scheme will probably take the same route, since a browser normally matches on http or https. The analytics event is logged before navigation, as the header comment describes, so it still reports the configured link rather than the screen the user ends up on. That seems right for an event about the tap.

Tests should pin down three cases. When `startActivity` throws `ActivityNotFoundException`, challenge home is shown once, the web view is not shown, and the finisher is notified. When the external launch succeeds, neither fragment is shown. When in-app navigation is on, challenge home is still shown before the web view. The header comment also needs to mention the fallback, because it currently presents the external viewer as the only outcome of that branch.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet built entirely from remote configuration values and handles its single
  * button. A tap marks the interstitial as interacted and logs an analytics event whose link field
  * depends on whether configuration asks for in-app navigation. It then either opens the challenge
- * home and web view screens or hands the configured URL to an external viewer. Either way, the
- * finisher is told the sheet is done.
+ * home and web view screens or hands the configured URL to an external viewer, falling back to
+ * challenge home when no installed app can open it. In every case, the finisher is told the sheet
+ * is done.
  */
 package com.velvadex.android.record.popups.content
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
@@ -70,22 +72,35 @@
         if (navigateUserInApp) {
             // Challenge home is shown first, then the brand challenge's web view with an origin
             // tag naming this interstitial.
-            activity.show(
-                ChallengeHomeFragment::class.java,
-                ChallengeHomeFragment.createArgs(),
-                true
-            )
+            showChallengeHome(activity)
             activity.show(ChallengeWebViewFragment::class.java, ChallengeWebViewFragment.createArgs(brandChallengeId, "challenge_interstitial"), false)
         } else {
+            openWebUrl(activity)
+        }
+
+        // Runs on every path and closes the sheet after navigation has been started.
+        viewLifecycleOwner.lifecycleScope.launch {
+            finisher.notifyFinished()
+        }
+    }
+
+    /** Opens webUrl outside the app, or challenge home when no installed app can open it. */
+    private fun openWebUrl(activity: HostActivity) {
+        try {
             // ACTION_VIEW lets the system choose an app to open webUrl.
             activity.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
             )
-        }
-
-        // Runs on both paths and closes the sheet after navigation has been started.
-        viewLifecycleOwner.lifecycleScope.launch {
-            finisher.notifyFinished()
+        } catch (e: ActivityNotFoundException) {
+            showChallengeHome(activity)
         }
     }
+
+    private fun showChallengeHome(activity: HostActivity) {
+        activity.show(
+            ChallengeHomeFragment::class.java,
+            ChallengeHomeFragment.createArgs(),
+            true
+        )
+    }
 }
